In a multi-step flow, a screen opened through the host cannot send the user back to a particular earlier step, for example to correct a form two screens back. Back stack entries cannot be told apart, so callers can only step back one at a time or count entries. We want a way to ask the host for an earlier screen by its class. Later steps should be dropped, the earlier screen should be visible again even if it was hidden when covered, and the title and progress bar should match it. Callers should learn whether anything happened.

All three ways of opening a screen tag the fragment with its simple class name and then call addToBackStack(null). The tag makes a fragment findable, but the entry that put it there is anonymous. FragmentManager can pop to an entry by name, yet a null name never matches, so a jump back to a known step has nothing to aim at. The program does use the host for consecutive screens: in its loan information flow one screen moves on with replaceFragment and another with hideAndAddFragment, so both paths have to support the jump.

The smallest sound basis is to give each entry the same string as the fragment tag. One value then identifies the step on the stack and the fragment it shows, and a caller only needs the class it already knows. Letting callers pass their own names would mean a new parameter on three methods and strings to keep in step across screens. Counting entries and popping one by one breaks as soon as a step is inserted. The signatures of the opening methods stay as they are, and the new method is a default one, so implementors have nothing to add.

For the jump I choose popBackStackImmediate with flag 0 over popBackStack. Flag 0 keeps the named entry and removes only those above it. The immediate form first runs transactions that commit() has merely scheduled, and it is finished when it returns, so I can look up the fragment and touch its view straight away. It also yields a boolean, which I pass on. Like commit(), it throws once the activity state has been saved, so it belongs in ordinary click handling and not in late callbacks.

Popping alone is not enough after hideAndAddFragment. That method sets the old view to INVISIBLE directly, outside the transaction, so reversing the transaction does not restore it. The new method therefore sets the target's view to VISIBLE. It then calls bindProgressState, because a fragment that was only covered is not resumed by the pop and the title would probably still be that of the dropped screen. The order matters: a fragment's isVisible() looks at its view, so the view has to be shown before the bar is bound.

Take FormFragment, TermsFragment and SummaryFragment opened in that order, each through hideAndAddFragment from the previous one. Today the entry names are null, null, null, and popping to "FormFragment" finds nothing and returns false. With the new lines the names are the three class names. Asking for FormFragment.class drops the upper two entries, turns the form's view from INVISIBLE to VISIBLE, rebinds the title and progress, and returns true. Asking for SummaryFragment.class returns false, since that step is already on top.

Some edges follow from using simple names. If a class occurs twice, the search starts at the top, so the nearest instance wins, and the tag lookup also prefers the most recently added fragment. Two classes with the same simple name in different packages would share an entry name; the isInstance check keeps that from ending in a ClassCastException, though the pop would already have happened. A first screen placed in the container without a back stack entry cannot be reached and gives false. Code that reads entry names will now see a class name where it saw null; I should still check that nothing depends on the null.

A test should open three steps through each of the opening methods, return to the first, and check the remaining entry count, the view's visibility and the title sent to the message sink. It should also pin down the two false cases, a class never opened and the class already on top, with the entry count unchanged. A call made right after an opening method, before the main thread has run the scheduled transaction, is worth a case of its own.

@@ -13,9 +13,10 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace() swaps out whatever is in R.id.container. The tag is the simple class name, so
 		// instances of one class share a tag.
-		transaction.replace(com.welnozo.phone.R.id.container, fragment, fragment.getClass().getSimpleName());
-		// add to the back stack without a name
-		transaction.addToBackStack(null);
+		String tag = fragment.getClass().getSimpleName();
+		transaction.replace(com.welnozo.phone.R.id.container, fragment, tag);
+		// the back stack entry is named after the tag, so returnToFragment() can find it
+		transaction.addToBackStack(tag);
 		// commit only schedules the transaction; it runs later on the main thread, not before this
 		// method returns.
 		transaction.commit();
@@ -25,18 +26,39 @@
 		// INVISIBLE keeps the old fragment's layout space; getView() must not be null here.
 		hideFragment.getView().setVisibility(View.INVISIBLE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(com.welnozo.phone.R.id.container, replacementFragment, replacementFragment.getClass().getSimpleName());
-		// add to the back stack without a name
-		transaction.addToBackStack(null);
+		String tag = replacementFragment.getClass().getSimpleName();
+		transaction.add(com.welnozo.phone.R.id.container, replacementFragment, tag);
+		// the back stack entry is named after the tag, so returnToFragment() can find it
+		transaction.addToBackStack(tag);
 		transaction.commit();
 	}
 	
 	default <F extends BaseFragment & FragmentStateProvider> void addFragment(F fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(com.welnozo.phone.R.id.container, fragment, fragment.getClass().getSimpleName());
-		// add to the back stack without a name
-		transaction.addToBackStack(null);
+		String tag = fragment.getClass().getSimpleName();
+		transaction.add(com.welnozo.phone.R.id.container, fragment, tag);
+		// the back stack entry is named after the tag, so returnToFragment() can find it
+		transaction.addToBackStack(tag);
 		transaction.commit();
+	}
+	
+	// Goes back to the nearest step that opened the given class and drops every step above it.
+	// Returns false and drops nothing when there is no such step or it is already the top one.
+	default <F extends BaseFragment & FragmentStateProvider> boolean returnToFragment(Class<F> fragmentClass) {
+		String tag = fragmentClass.getSimpleName();
+		FragmentManager manager = getSupportFragmentManager();
+		// Flag 0 keeps the named entry itself. Unlike commit(), this is done when the call returns.
+		if (!manager.popBackStackImmediate(tag, 0)) {
+			return false;
+		}
+		Fragment target = manager.findFragmentByTag(tag);
+		if (fragmentClass.isInstance(target) && target.getView() != null) {
+			// hideAndAddFragment() leaves the covered view INVISIBLE and popping does not undo that.
+			// Show it before binding: a fragment's isVisible() looks at its view.
+			target.getView().setVisibility(View.VISIBLE);
+			bindProgressState(fragmentClass.cast(target));
+		}
+		return true;
 	}
 	
 	default void bindProgressState(FragmentStateProvider provider) {
